PitchViewModelFactory returns a MasterclassDashboardViewModel whatever class is requested, so a wrong request only fails later, away from its cause. A request it cannot satisfy should be rejected at once with an IllegalArgumentException naming the requested class. Requests for MasterclassDashboardViewModel or its supertypes must keep working.

The create function receives modelClass but never looks at it before it starts building use cases. The comment above it admits that T is erased and that the cast at the return cannot check the requested class, so the contract exists only as a sentence addressed to callers. A wrong request therefore succeeds inside the factory, and the mismatch appears as a ClassCastException wherever the caller first uses the result as its own type. If the caller only holds the result as a ViewModel, nothing fails at all and it has the wrong object.

The check belongs at the top of create, before any use case is built, because a request that cannot be met should do no work. The condition is that modelClass is assignable from MasterclassDashboardViewModel, not that the two are equal. The present comment explicitly allows a supertype, and an equality test would break that. I use require, since a wrong class is a bad argument and IllegalArgumentException describes it well. Once the check passes, the unchecked cast to T is sound, so the suppression can stay and the comment can say why it is safe.

For MasterclassDashboardViewModel::class.java, the condition is true and create continues as it does today. The same holds for ViewModel::class.java. For an unrelated ViewModel subclass, say SettingsViewModel, the present code hands back a dashboard view model typed as SettingsViewModel. With the check, create throws an IllegalArgumentException whose message contains the full name of SettingsViewModel.

The file's header comment says that create ignores the requested class, which becomes false and has to change too. An existing test already calls create with MasterclassDashboardViewModel, and that call is unaffected. DefaultViewModelFactoryProvider also returns this factory, so it is worth checking that nothing requests another class through it; such a request probably fails already, only later. A test should pin down the exact class, the ViewModel supertype, and the rejection of an unrelated subclass.

@@ -2,7 +2,7 @@
  * Builds the masterclass dashboard view model by wiring eight use cases around a single
  * MasterclassSeriesRepoImpl. The repository is created once per factory instance and shared by
  * every use case and every create call. Each create call builds fresh use case instances, and it
- * ignores the requested class.
+ * rejects a requested class that MasterclassDashboardViewModel cannot stand in for.
  */
 package app.masterclass.dashboard
 
@@ -26,11 +26,19 @@
      */
     private val repository = MasterclassSeriesRepoImpl()
     /**
-     * T is erased at runtime, so the cast at the return cannot check the requested class. Callers
-     * must ask for MasterclassDashboardViewModel or a supertype of it.
+     * Callers must ask for MasterclassDashboardViewModel or a supertype of it. T is erased at
+     * runtime, so the cast at the return cannot check this. The check on modelClass does it
+     * instead, and makes that cast safe.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked before any use case is built, so that a wrong request fails where it is made.
+        require(modelClass.isAssignableFrom(MasterclassDashboardViewModel::class.java)) {
+            "PitchViewModelFactory cannot create ${modelClass.name}"
+        }
+
         val getGroupingTagInfoUseCase = GetGroupingTagInfoUseCase(repository)
         val getMasterclassGroupingsUseCase = GetMasterclassGroupingsUseCase(repository)
         // The dashboard use case and the goal use case each wrap their own
